Deciding whether an event has usable meeting details is left to every screen. The adapter repeats the null, "null" and empty-string checks for the meeting id and password. Nothing decides which link an attendee should open when the join link is missing but an invite link exists. Event should answer these questions itself, so every screen treats placeholder values the same way, without changing how events are passed between components.

Event is a plain holder. Its meeting fields are public Strings filled straight from the server JSON. The activity uses optString for fields like meetingJoinURL and inviteUrl, so an absent key probably comes back as an empty string and a JSON null probably as the text "null". The adapter copes by testing event.meetingId == null || event.meetingId.equals("null") || event.meetingId.equals(""), and the same again for meetingPassword. Every new screen that shows meeting details has to rediscover that pattern. There is also no shared rule for choosing between meetingJoinURL and inviteUrl, even though the class carries both.

I want Event to expose three small answers. The first is whether a meeting id is present and the second is whether a password is present. The third is the link to open for joining: meetingJoinURL when it holds a real value, otherwise inviteUrl, otherwise null. All three rest on one private static helper that treats null, blank text and the literal "null" as missing. I am not normalising the fields at assignment time, and I am not adding a new stored field such as a cached link. Either would mean touching writeToParcel and the Parcel constructor, whose read order has to match the write order exactly. Computed methods leave the parcel layout, CREATOR and every public field untouched. Existing callers compile and behave as before, and the adapter can switch to the helpers later.

The helper trims before testing, so "   " and " null " count as missing. That is slightly stricter than the adapter's current check, which would accept a whitespace-only id. I think that is the right behaviour for new code, and it only applies where the new methods are used. getJoinLink returns the raw field, not a trimmed copy, so it hands back exactly what the server sent. They are instance methods with "has"/"get" names on a Parcelable, which needs no extra plumbing. The helper is static and private, so it adds nothing to the public surface beyond the three methods.

Take meetingId as "" and meetingPassword as "null". Today the adapter's two checks both take the missing branch. Under the new lines hasMeetingId() and hasMeetingPassword() both return false, which matches. Take meetingJoinURL as "null" and inviteUrl as a non-empty link. Today nothing in Event picks a link, and a caller reading meetingJoinURL directly would get the text "null". Under the new lines getJoinLink() returns the inviteUrl value. When both are empty strings it returns null, so the caller can hide a join button instead of opening an empty address.

A test should pin down the helper's treatment of null, "", "null", whitespace-only and padded "null", and confirm that a value like " 123 " counts as present. It should cover getJoinLink's precedence: join URL first, invite URL second, null last. It should also check that an Event with only inviteUrl set still round-trips through a Parcel with the same fields, and that getJoinLink gives the same answer before and after.

@@ -47,6 +47,35 @@
     public int status;
 
     public Event() {
+    }
+
+    /**
+     * True when the event carries a meeting id that can be shown or used to join; the server
+     * data may hold an empty string or the literal text "null" instead of a real id.
+     */
+    public boolean hasMeetingId() {
+        return isPresent(meetingId);
+    }
+
+    /**
+     * True when the event carries a meeting password worth showing to the attendee.
+     */
+    public boolean hasMeetingPassword() {
+        return isPresent(meetingPassword);
+    }
+
+    /**
+     * Returns the link an attendee should open to join: meetingJoinURL when it is set, otherwise
+     * inviteUrl, or null when neither holds a usable value. The value is returned as stored.
+     */
+    public String getJoinLink() {
+        if (isPresent(meetingJoinURL)) {
+            return meetingJoinURL;
+        }
+        if (isPresent(inviteUrl)) {
+            return inviteUrl;
+        }
+        return null;
     }
 
     /**
@@ -139,4 +168,9 @@
         dest.writeByte((byte) (descriptionReadMoreEnabled ? 1 : 0));
         dest.writeInt(status);
     }
+
+    // Treats null, blank text and the literal "null" as a missing value.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
 }
